When the hub answers a set-level request with 408, the task shows the timeout message and stops. The user has to move the slider again, even though a timeout is usually transient and simply sending the same level again would often work. Callers should be able to say how many times a timed-out request is sent again before the error reaches the dashboard. Callers that don't ask for this must behave exactly as they do today: one request, and the same messages for each outcome. Other failures must never be resent.

Today doInBackground splits the credential and address strings and makes a single call to FibaroSwitch.setLevel. It returns whatever comes back. onPostExecute then switches on the code. A 408 shares a branch with 400 and goes to showError with the hub's message, so one timeout ends the attempt. Nothing was applied to the dashboard before the reply arrived, so a failed attempt leaves nothing to undo. That also means sending the same request again is harmless from the dashboard's point of view.

The natural place to resend is doInBackground. It already runs off the UI thread, holds the parsed username, password, host and port, and has the FibaroSwitch instance it just used. I can loop there: while the response is non-null, its code is 408 and retries remain, count the retry and call setLevel again with the same arguments. Only the final response goes back to onPostExecute. That method keeps its current meaning unchanged: a 200 after a retry logs and applies the level as usual. A 408 that survives every retry gets the same showError text as today. A 400 or 500 is never retried, because the loop condition looks only for 408.

I considered starting a new task from onPostExecute when a 408 arrives. That would bounce through the UI thread for every retry, need a new task object per attempt, and put retry state into code that should only present results. Keeping the loop inside doInBackground is simpler and leaves onPostExecute untouched. I also chose not to retry a null response. Null currently maps to the generic device-control error and probably means the call failed outright rather than timed out, so resending it would be guessing.

The option comes in through the constructor, since that is how every other input reaches this task. The existing five-argument constructor must keep working for DashboardSwitchActivity, which builds the task with an activity, credential, address, device and level. So that constructor delegates to a new six-argument one with a retry count of 0. With 0, the loop condition retries < maxRetries is false from the start, and behaviour matches today's single call exactly. The stored count is Math.max(0, maxRetries), so a negative value cannot cause surprises. The field is final, like the credential, address and switch fields.

The loop also checks isCancelled(). If the dashboard cancels the task while the hub keeps timing out, no more requests go out. The last response is still returned, and AsyncTask will not deliver it to onPostExecute anyway once cancelled. Each retry writes a debug line through the same Log.d the file already uses, with the level and the attempt number. That way a slow hub is visible in logs without changing anything the user sees.

Two examples show the difference. Say the task is built with a retry count of 2 and the hub answers 408, then 408, then 200. Today setLevel is called once, onPostExecute gets 408, and the user sees the hub's message through showError. With the loop, setLevel is called three times, onPostExecute gets the 200, logs "Switch … level set to" the level, and calls applyToggleChoice. If instead the hub answers 500 on the first call, the task makes exactly one call under both versions and shows the 500 message through showErrorDialog.

The header comment says doInBackground passes level to FibaroSwitch.setLevel and does not mention resending, so it needs a sentence about the retry count. The remark that failure paths only show messages stays true. The 400/408 comment in onPostExecute stays accurate because that branch is unchanged. It now describes the final 408 after retries run out.

A test should stub setLevel to return a sequence of responses and pin down several cases. A count of 0 makes one call for a 408. A count of 2 makes at most three calls and stops early on the first non-408. A 400 or a null response triggers no second call. A negative count behaves like 0. It should also confirm that the value handed to onPostExecute is the last response, not the first.

@@ -1,7 +1,9 @@
 /*
  * Sets a Fibaro switch to a level through the hub's local API in the background and reports the
  * outcome to the switch dashboard. doInBackground parses the credential and address strings and
- * passes level to FibaroSwitch.setLevel. onPostExecute reads the response code, and only a 200
+ * passes level to FibaroSwitch.setLevel; when the task is built with a retry count, a 408 from the
+ * hub is resent until a different answer arrives or the count runs out, and only the last response
+ * is reported. onPostExecute reads the response code, and only a 200
  * logs the change and applies the level on the dashboard. This task changes nothing on the
  * dashboard before the reply arrives, so its failure paths only show messages.
  */
@@ -30,8 +32,21 @@
      * written into the log text.
      */
     private int level;
+    /**
+     * How many more times the level is sent after the hub answers 408. 0 means a single request.
+     */
+    private final int maxRetries;
 
     public SetLevelTask(DashboardSwitchActivity dashboardSwitchActivity, String username_psw, String localIP_localPort, SmartDevice mySwitch, int level)
+    {
+        this(dashboardSwitchActivity, username_psw, localIP_localPort, mySwitch, level, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but resends the level up to maxRetries more times while
+     * the hub answers 408. A negative value counts as 0.
+     */
+    public SetLevelTask(DashboardSwitchActivity dashboardSwitchActivity, String username_psw, String localIP_localPort, SmartDevice mySwitch, int level, int maxRetries)
     {
         this.username_psw = username_psw;
         this.localIP_localPort = localIP_localPort;
@@ -39,6 +54,7 @@
         this.dashboardSwitchActivity = dashboardSwitchActivity;
         this.generalContext = dashboardSwitchActivity;
         this.level = level;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,7 +68,16 @@
         String localPort = localIP_localPort.split(":")[1];
 
         FibaroSwitch fibaroSwitch = new FibaroSwitch();
-        return fibaroSwitch.setLevel(generalContext,mySwitch,username, password, localIP, localPort, level);
+        OperationResponse result = fibaroSwitch.setLevel(generalContext,mySwitch,username, password, localIP, localPort, level);
+
+        // Only a hub timeout is resent; null and every other code go straight to onPostExecute.
+        int retries = 0;
+        while(result != null && result.getCode() == 408 && retries < maxRetries && !isCancelled()){
+            retries++;
+            Log.d("result", "Hub timed out, resending level " + level + " (retry " + retries + " of " + maxRetries + ")");
+            result = fibaroSwitch.setLevel(generalContext,mySwitch,username, password, localIP, localPort, level);
+        }
+        return result;
     }
 
     @Override
